The WeChat share path in the class invitation dialog drops outcomes without a word. If the invitation image fails to load, or the loader hands back nothing, no request goes out and neither the user nor the caller hears of it. WeChat error codes such as a failed send or an unsupported client are ignored, and so is a request the SDK refuses to send. Without a listener, WeChat results are not watched at all. WeChat sharing should always send something and report every outcome, with toasts and the caller's IUiListener, the way QQ sharing already does.

Today the dialog treats its two share targets quite differently. For QQ, every outcome goes through ShareListener. It shows "分享取消", "分享成功" or "分享出错" as a toast, passes the outcome to the caller's listener when there is one, and closes the dialog on success. For WeChat, the only feedback is a broadcast receiver registered in onStart, and only when listener is non-null. Its switch handles two codes, -2 and 0. Anything else falls through silently, and no toast is ever shown.

The thumbnail step before the WeChat request has its own silent failures. When imageUrl is not empty, shareToWeChat starts ImageUtils.preloadUrl, and only onLoadComplete ever calls sendToWeChat. onLoadFailed is an empty body, so a broken or unreachable image address means the tap does nothing. onLoadComplete also calls Bitmap.createScaledBitmap on loadedImage before it checks for null, so a null result throws instead of falling back. The recycle block after it only fires when loadedImage is already recycled. That case would have thrown inside createScaledBitmap first, so the block never does anything useful. Finally, sendToWeChat throws away the boolean that App.wxApi.sendReq returns, so a request the SDK refuses goes unreported.

Here is a concrete case. With imageUrl set to an address that fails to load, the present lines enter onLoadFailed and return. No request goes out, no toast appears, and the listener is never called. Under the new lines, onLoadFailed fills shareThumb from the bundled share icon and calls sendToWeChat, so the invitation still reaches WeChat, just with the default thumbnail. A second case: WeChat sends the broadcast back with weixin_code -5 (unsupported). Today the switch ignores it. Under the new lines the default branch calls a small error helper. It shows "分享出错" and calls listener.onError with a UiError that carries code -5 and the message "微信分享失败".

The bundled-icon code already exists in the else branch of shareToWeChat. Rather than copy it into the failure callback, I move it into one private method that both branches use. While doing this I fix a quiet hazard in it. createScaledBitmap returns the very same bitmap when the source already has the target size. In that case the unconditional thumb.recycle() would recycle the thumbnail we just kept, and compressThumb would later fail on it. The shared method only recycles the decoded icon when the scaled bitmap is a different object.

The loaded bitmap has the same identity problem, but recycling is worse there. That bitmap belongs to the image loader and may sit in its memory cache. compressThumb recycles shareThumb after encoding, so if createScaledBitmap hands back loadedImage itself, we would end up recycling the loader's cached image. The new onLoadComplete keeps the scaled bitmap when it is a new object. When it is the same object, it keeps an ARGB_8888 copy, so the loader's bitmap is never recycled. The old dead recycle block goes away, and I replace its comment with one that explains ownership. A null or already recycled loadedImage now takes the bundled-icon path instead of throwing.

Both image callbacks run asynchronously, and the fallback calls getResources(), which throws on a fragment that is no longer attached. The user can dismiss the sheet while the download runs. So both callbacks return early when isAdded() is false. That changes existing behaviour only on success: today a detached fragment would either do nothing (on failure) or try to send to WeChat from a dialog that is gone.

For the receiver, I considered adding more cases next to -2 and 0. But WeChat's failure codes are several negative numbers (-1, -3, -4, -5), and a client can send others. A default branch that treats every code other than cancel and success as an error is simpler and does not go stale. The old comment said a missing code is ignored because the fallback value 1 matches no case. With a default branch that no longer holds, so I check intent.hasExtra("weixin_code") directly and return early when the extra is absent. An intent without the code is still ignored, as before. An explicit code that is neither -2 nor 0 is now reported, and I think that is the right reading of an unknown result.

I also drop the listener condition from the registration. The receiver now shows toasts and sets shareFinished, so it is useful even when nobody listens. Each listener call inside it gets its own null check, matching ShareListener. This does change one thing a caller could notice: a dialog built without a listener now closes on the next onStart after a successful WeChat share, and shows toasts. That matches QQ, where ShareListener closes the dialog on success whether or not a listener is set. The shareReceiver null check that prevents a second registration stays. release already unregisters whatever was registered. I update the field's comment and the class header so they no longer claim the receiver exists only for the listener or that only the listener hears results.

For the refused send, I report the error through the same helper with code -3. That is the value WeChat itself uses for a failed send, so a caller that switches on the code gets one consistent meaning. The message is "微信分享请求发送失败", which keeps it apart from errors the WeChat client reports itself. The dialog stays open in both error paths, so the user can try again or switch to QQ. The caching of wxMessage is unchanged, so a second tap reuses the first message and never touches the recycled thumbnail.

The error helper lives beside ShareListener, since it mirrors ShareListener.onError. It uses the same "分享出错" toast text and builds a UiError with the three-argument constructor from the Tencent SDK the file already imports. No new imports are needed. BaseResp constants would need an import from another SDK package, so the codes stay as numeric literals with a short comment, the same way the existing cases -2 and 0 are written.

Callers are not affected in any way that breaks them. ClazzInfoActivity builds the dialog through newInstance with a listener, sets a copy callback, and forwards onActivityResult. None of those signatures change, and the QQ path is untouched. That activity passes a listener, so it already had a receiver. Its cancel and success calls arrive exactly as before, and it now also receives onError for WeChat failures it never saw until now.

A test should pin down several things. First, a failing image load still produces exactly one WeChat request, and that request carries non-empty thumbData. Second, a null loadedImage takes the same path instead of throwing. Third, a loaded image that is already 120×120 is not recycled. Fourth, broadcasts with codes -1, -3, -4 and -5 each call onError once with the matching code, while -2 and 0 still call onCancel and onComplete(null). Fifth, a broadcast without weixin_code calls nothing, and a dialog without a listener still dismisses after a success broadcast followed by onStart. Last, when a stubbed wxApi.sendReq returns false, onError is called with code -3.

One edge remains that I leave as it is. If the user taps the WeChat button twice while the image is still downloading, two loads run and both send a request. The first builds and caches wxMessage, so both requests share it. The second scaled bitmap is never packed into the message. That existed before and is not an outcome-reporting problem, so it stays outside this change.

@@ -4,7 +4,9 @@
  * and initView reads them back into fields. A WeChat share first needs a 120×120 thumbnail, which
  * comes from a cached bitmap, a downloaded image or a bundled icon. WeChat results arrive as a
  * broadcast caught by a receiver that onStart registers and release unregisters. QQ results arrive
- * through onActivityResult and ShareListener. Both paths report to the caller's IUiListener.
+ * through onActivityResult and ShareListener. Both paths show a toast for every outcome and report
+ * it to the caller's IUiListener when one is set. A WeChat share always sends a request: when the
+ * thumbnail image cannot be loaded, the bundled icon is used.
  */
 package com.evrovo.yyb.me.clazz.widget;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Created lazily in onStart, and only when a listener exists, since its only job is to forward
-     * WeChat results to that listener.
+     * Created lazily in onStart, whether or not a listener exists, since it also shows the WeChat
+     * result toasts and marks a successful share so the dialog can close.
      */
     private BroadcastReceiver shareReceiver;
 
@@ -185,29 +187,40 @@
         super.onStart();
         // The null check on shareReceiver stops a second registration when onStart runs again, for
         // example after returning from WeChat.
-        if (listener != null && shareReceiver == null) {
+        if (shareReceiver == null) {
             IntentFilter intentFilter = new IntentFilter("com.evrovo.yyb.after_weixin_SHARE_finish");
             shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ("com.evrovo.yyb.after_weixin_SHARE_finish".equals(intent.getAction())) {
-                        // The default of 1 matches no case, so an intent without the code is
-                        // ignored. Only -2 (cancel) and 0 (success) reach the listener, and every
-                        // other code is ignored.
-                        switch (intent.getIntExtra("weixin_code", 1)) {
-                            case -2:
-                                //取消
+                    // An intent without the code is ignored.
+                    if (!"com.evrovo.yyb.after_weixin_SHARE_finish".equals(intent.getAction())
+                            || !intent.hasExtra("weixin_code")) {
+                        return;
+                    }
+                    int code = intent.getIntExtra("weixin_code", 1);
+                    switch (code) {
+                        case -2:
+                            //取消
+                            CommonUtils.showToastIfNotEmpty(getActivity(), "分享取消");
+                            if (listener != null) {
                                 listener.onCancel();
-                                break;
-                            case 0:
-                                //完成
+                            }
+                            break;
+                        case 0:
+                            //完成
+                            CommonUtils.showToastIfNotEmpty(getActivity(), "分享成功");
+                            if (listener != null) {
                                 listener.onComplete(null);
-                                // The dialog is not closed here. The flag makes the next onStart
-                                // close it.
-                                shareFinished = true;
-                                break;
-                        }
-
+                            }
+                            // The dialog is not closed here. The flag makes the next onStart
+                            // close it.
+                            shareFinished = true;
+                            break;
+                        default:
+                            // -1 general failure, -3 send failed, -4 denied, -5 unsupported, or
+                            // any other code the WeChat client reports.
+                            reportWeChatError(code, "微信分享失败");
+                            break;
                     }
                 }
             };
@@ -279,8 +292,9 @@
         if (shareThumb != null) {
             sendToWeChat(mTargetScene);
         } else if (imageUrl.length() > 0) {
-            // The request is sent only from onLoadComplete, so the click returns before the image
-            // arrives. When the load fails, no WeChat request goes out.
+            // The request is sent only once the load ends, so the click returns before the image
+            // arrives. A failed or empty load falls back to the bundled share icon, so a request
+            // always goes out while the dialog is still attached.
             ImageUtils.preloadUrl(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadStarted(String url, View view) {
@@ -289,29 +303,46 @@
 
                 @Override
                 public void onLoadFailed(String url, View view, String msg) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    useBundledThumb();
+                    sendToWeChat(mTargetScene);
                 }
 
                 @Override
                 public void onLoadComplete(String url, View view, Bitmap loadedImage) {
-                    shareThumb = Bitmap.createScaledBitmap(loadedImage, 120, 120, true);
-                    if (loadedImage != null && loadedImage.isRecycled()) {
-                        if (loadedImage.getHeight() != 120 || loadedImage.getWidth() != 120) {
-                            loadedImage.recycle();
-                        }
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (loadedImage == null || loadedImage.isRecycled()) {
+                        useBundledThumb();
+                    } else {
+                        // The loaded bitmap belongs to the image loader and compressThumb recycles
+                        // shareThumb, so when scaling hands back the same bitmap a copy is kept.
+                        Bitmap scaled = Bitmap.createScaledBitmap(loadedImage, 120, 120, true);
+                        shareThumb = scaled == loadedImage ? loadedImage.copy(Bitmap.Config.ARGB_8888, false) : scaled;
                     }
                     sendToWeChat(mTargetScene);
                 }
             });
         } else {
-            // Only the scaled copy is kept, so the full-size decoded icon is recycled right after
-            // scaling.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-            shareThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            useBundledThumb();
+            sendToWeChat(mTargetScene);
+        }
+
+    }
+
+    /**
+     * Fills shareThumb from the bundled share icon. Only the scaled copy is kept, so the full-size
+     * decoded icon is recycled right after scaling, unless scaling returned the icon itself.
+     */
+    private void useBundledThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+        shareThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        if (shareThumb != thumb) {
             thumb.recycle();
-            sendToWeChat(mTargetScene);
-        }
-
+        }
     }
 
     private void sendToWeChat(int mTargetScene) {
@@ -332,7 +363,10 @@
         // A target of 0 maps to the chat session scene and any other value maps to the timeline.
         // onClick only passes 0.
         req.scene = (mTargetScene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        App.wxApi.sendReq(req);
+        if (!App.wxApi.sendReq(req)) {
+            // -3 matches the code WeChat itself uses for a failed send.
+            reportWeChatError(-3, "微信分享请求发送失败");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -404,6 +438,18 @@
     }
 
 
+    /**
+     * Mirrors ShareListener.onError for WeChat: shows the error toast and passes the code on to the
+     * caller's listener when one is set. The dialog stays open so the user can try again.
+     */
+    private void reportWeChatError(int code, String message) {
+        CommonUtils.showToastIfNotEmpty(getActivity(), "分享出错");
+        if (listener != null) {
+            listener.onError(new UiError(code, message, null));
+        }
+    }
+
+
     public interface CopyCallback {
         void onCopy();
     }
